Subtitles can only be shown at the exact times written in the SubRip file. When a subtitle file is out of sync with the video, often by a fixed amount, there is no way to correct it. Callers need a way to shift all cues earlier or later by a chosen number of milliseconds, taking effect straight away.

Today `run` takes `player.getCurrentPosition()` as it is and compares it against each cue's `start` and `end`. Those are the values `parseTime` read from the file. Nothing sits between the playback clock and the cue times. Subtitles ripped from another release, or timed for a version with a different intro, stay off by the same amount for the whole film. The only remedy now is to edit the file.

I want a per-view delay in milliseconds that callers can set at any time. A positive delay shows cues later and a negative one earlier. Applying it once in `run`, by subtracting it from the playback position, is simpler and cheaper than rewriting every cue's `start` and `end`. Rewriting the cues would also need undoing whenever the delay changes, and it would clash with `setSource` reparsing from scratch. Keeping the delay in a field outside `cues` means it survives `setSource` and `setPlayer`, so one correction holds for the session. After storing the value, the setter clears and reposts the callback the same way the other two setters do. This shows the new timing at once, not up to 100 ms later, and keeps a single polling loop. With no player it stores the value and removes any pending callback, but posts nothing.

Example: a cue from 1000 to 2500 at playback position 1200. With no delay, the adjusted position 1200 lies inside, so the text shows, as today. With a delay of 500 the adjusted position is 700 and nothing shows. The cue now covers playback from 1500 up to, but not including, 3000. With a delay of -500 the adjusted position at playback 600 is 1100, so the cue shows from 500. A large positive delay makes the adjusted position negative. No cue passes `addCue` with a negative start, so nothing shows, which is correct. The default of 0 keeps the existing behaviour for every current caller.

A test should pin down these boundaries. At delay 500, playback 1500 shows the cue and 3000 does not. Changing the delay while playing updates the text on the next run.

@@ -25,6 +25,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<Cue> cues = new ArrayList<>();
     private MediaPlayer player;
+    // Milliseconds added to every cue's timing; positive shows subtitles later.
+    private int delay;
 
     public SubtitleTextView(Context context) {
         super(context);
@@ -68,6 +70,16 @@
         }
     }
 
+    // Shifts all cues by the given number of milliseconds: a positive delay shows them later, a
+    // negative one earlier. The delay is kept across setSource and setPlayer calls.
+    public void setDelay(int delay) {
+        this.delay = delay;
+        handler.removeCallbacks(this);
+        if (player != null) {
+            handler.post(this);
+        }
+    }
+
     @Override
     public void run() {
         if (player == null) {
@@ -75,7 +87,9 @@
         }
         int position;
         try {
-            position = player.getCurrentPosition();
+            // The delay moves the position back, so a cue from 1000 to 2500 with a delay of 500
+            // shows from playback 1500 up to 3000.
+            position = player.getCurrentPosition() - delay;
         } catch (IllegalStateException e) {
             setText("");
             return;
